Selecting a member who appears in several sections of the invite list leaves the copies out of step. Only the first two copies flip. If a later copy is already in the discussion, the earlier copies flip anyway and the list is not redrawn. Every copy should always show the same selection.

changeState walks the list and flips each entry whose id matches. It stops once `count > 1`, so at most two entries are toggled. It also checks isIn_discussion inside the same pass. Because of that, an entry that was already flipped stays flipped when a later entry with the same id turns out to be in the discussion. The method then returns without notifyDataSetChanged, so the flipped entry's mark is stale on screen. Each entry is also flipped on its own, so copies that somehow differ keep differing after the toggle.

Take ids [a, b, a, c, a] with nothing in the discussion. Today positions 0 and 2 flip and position 4 keeps its old state. The check fires at i = 3, before c is reached. Now take [a, a] where only the second copy is in the discussion. Today position 0 flips, and the method returns before any refresh. Under the new logic, the first case sets positions 0, 2 and 4 to the opposite of position 0's old state. The second case changes nothing, just as a member already in the discussion should stay untouched.

I split the work into two passes. The first pass only inspects the matches. If any of them is in the discussion, it returns before anything is modified. Otherwise it records the target state as the negation of the first match's isSelect. The second pass sets every match to that target, so the copies converge even if they had drifted apart. I considered simply raising or dropping the count limit. That would still interleave the in-discussion check with the mutation, and it would still flip diverged copies independently. The target value is only read in the second pass inside a match, so it is always set by then. When no entry matches, the method still calls notifyDataSetChanged as it does today.

The click handler's comment says every matching entry is toggled before the listener runs. I reword it to say they are all set to the same new state. The listener still sees the member's updated isSelect value. A test should check three copies of one id all end up equal after changeState. It should also check a list where any copy is in the discussion is left completely unchanged.

@@ -105,8 +105,8 @@
                     @Override
                     public void onClick(View v) {
                         String id = inviteMemebr.getId();
-                        // Every matching entry is toggled first, so the listener sees the member's
-                        // new isSelect value.
+                        // Every matching entry is set to the same new state first, so the listener
+                        // sees the member's new isSelect value.
                         changeState(id);
                         if (listener != null) {
                             listener.onMemberClick(inviteMemebr);
@@ -167,24 +167,27 @@
      * @param id
      */
     public void changeState(String id) {
-        // Counts the toggled matches. The check at the top of the loop stops once two have been
-        // toggled, so a member listed in two sections flips in both. For example, ids [a, b, a]
-        // with id a toggles positions 0 and 2.
-        int count = 0;
+        // Looks at every match before changing any, so a member listed in several sections is
+        // either changed everywhere or nowhere. The new state is the opposite of the first
+        // match's state. For example, ids [a, b, a, c, a] with id a sets positions 0, 2 and 4.
+        Boolean newState = null;
         for (int i = 0; i < getCount(); i++) {
-            if (count > 1) {
-                break;
-            }
             Member item = getItem(i);
             if (id.equals(item.getId())) {
                 // A member already in the discussion cannot be toggled; the method returns at once
-                // without refreshing.
+                // without changing or refreshing anything.
                 if (item.isIn_discussion()) {
                     return;
                 }
-
-                item.setSelect(!item.isSelect());
-                count++;
+                if (newState == null) {
+                    newState = !item.isSelect();
+                }
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Member item = getItem(i);
+            if (id.equals(item.getId())) {
+                item.setSelect(newState);
             }
         }
         // Redraws the list so the select marks match the new states.
